Simplify how the payment and product sections of the invoicing summary bind their nested lists. Today the payment section sets its expanded look before it knows whether the row will be expanded, and it spells out the collapsed look twice: once for a closed row and once for an open row without payments. Both sections also repeat the same RecyclerView setup. A styling or setup change therefore has to be made in several places, and one is easily missed. Each look and the shared setup should be written once, with nothing different on screen and no change for callers.

The payment section's bind works by applying a look and then correcting it. It makes rvPaymentTypes visible, gives clPaymentType the gray background, and sets the dark title color and the up arrow, all before it looks at isOpened. Then it tests isOpened, and inside that branch it tests whether listLocalPayment is null or empty. The innermost branch calls visible() and sets the title color again, although both already hold at that point. The inner else and the outer else both hide the list and restore the white background, the lighter title color and the down arrow.

The cause is that one question is asked in two steps. The section should look expanded only when the row is open and there are payments to list, and the comment above the outer test already says so. Because the two conditions are nested, each way of failing needs its own else, and the two else bodies are copies of each other. If someone changes the collapsed background in only one of them, an open row without payments and a closed row start to look different for no reason.

I join the two tests with && and let each branch describe its look completely. The expanded branch takes over the four styling calls that run unconditionally today, and the collapsed branch stays as the single else. The null check has to remain inside the if condition itself, because isNullOrEmpty is what lets the compiler treat listLocalPayment as non-null when its size is read and when it goes to update. Storing the combined result in a Boolean first would read well, but older Kotlin compilers do not carry the smart cast through such a variable.

The second repetition is the nested list setup. Payments and products each create a LinearLayoutManager, set initialPrefetchItemCount to the list size, assign the manager and the adapter, and finally set the view pool. Only the RecyclerView, the adapter class and the data differ. I move the common steps into a private extension on RecyclerView called showNestedRows, which receives the adapter, the row count and the pool. The explanation of the prefetch count moves with it, since it applies to both sections.

I leave the creation of the adapter and the call to update in each holder. The two adapters are different classes, and passing either one as RecyclerView.Adapter<*> gives no access to update. Sharing that call would need a common interface or a lambda, which is more machinery than two lines deserve. The row count is a separate argument rather than the nested adapter's itemCount, because the adapter is still empty when it is attached, so itemCount would probably be 0 at that moment.

Take an open row with an empty payment list. Under the present lines the section is first styled as expanded, isOpened passes, the inner test fails, and the inner else hides rvPaymentTypes and applies the collapsed look. Under the new lines the combined condition is false and the else does this directly. For an open row with three payments, the prefetch count is 3 in both versions, the look is expanded, and a fresh RvSummaryInvoicingPaymentAdapter receives the three payments. A closed row with two payments ends collapsed in both versions.

One ordering detail does move: the pool is now set before update instead of after it. Both calls still happen within the same bind, after the adapter has been attached, so I expect no visible effect. Recycling stays safe, because each branch sets the list's visibility, the background, the title color and the arrow, so a reused holder cannot keep the previous row's look. The products section still binds a null list as an empty one, which gives a row count of 0.

Nothing public changes. SummaryVoucherFragment still builds the adapter from a mutable list and calls addItems, while AdapterClickListener still relies on selectByPosition and on the holders' layoutPosition. A test should bind the payment section open with payments, open with an empty list, open with a null list, and closed with payments. Only the first should show rvPaymentTypes. Binding the same holder from open to closed and back would also confirm that no styling is left behind.

@@ -137,34 +137,19 @@
                 paymentType == InvoicingPaymentTypeEnum.QUOTES.alias.formatV1() -> itemView.context.getString(R.string.txt_quotes)
                 else -> "-"
             }
-            rvPaymentTypes.visible()
-            clPaymentType.setBackgroundResource(R.drawable.background_gray_three_border_gray_three_part_r8)
-            tvTitlePaymentType.changeColor(R.color.colorPrimaryDark)
-            ivArrow.changeImageDrawable(R.drawable.ic_arrow_up3)
             val listLocalPayment = summaryLocalVoucher.listLocalPayment
             // An open row with a null or empty payment list still gets the collapsed styling, so
             // the section only looks expanded when there is something to list.
-            if (summaryLocalVoucher.isOpened){
-                if (!listLocalPayment.isNullOrEmpty()) {
-                    rvPaymentTypes.visible()
-                    tvTitlePaymentType.changeColor(R.color.colorPrimaryDark)
-                    // The prefetch count equals the list size, so for three payments the nested
-                    // list may lay out all three rows in one pass.
-                    val manager = LinearLayoutManager(rvPaymentTypes.context)
-                    manager.initialPrefetchItemCount = listLocalPayment.size
-                    // A fresh nested adapter is built on every bind and filled through update, so
-                    // the nested list never shows payments from a row bound earlier.
-                    val adapter = RvSummaryInvoicingPaymentAdapter(mutableListOf())
-                    rvPaymentTypes.layoutManager = manager
-                    rvPaymentTypes.adapter = adapter
-                    adapter.update(listLocalPayment)
-                    rvPaymentTypes.setRecycledViewPool(viewPool)
-                } else {
-                    rvPaymentTypes.gone()
-                    clPaymentType.setBackgroundResource(R.drawable.background_white_border_gray_three_total_r8)
-                    tvTitlePaymentType.changeColor(R.color.colorPrimaryDark60)
-                    ivArrow.changeImageDrawable(R.drawable.ic_arrow_down3)
-                }
+            if (summaryLocalVoucher.isOpened && !listLocalPayment.isNullOrEmpty()) {
+                rvPaymentTypes.visible()
+                clPaymentType.setBackgroundResource(R.drawable.background_gray_three_border_gray_three_part_r8)
+                tvTitlePaymentType.changeColor(R.color.colorPrimaryDark)
+                ivArrow.changeImageDrawable(R.drawable.ic_arrow_up3)
+                // A fresh nested adapter is built on every bind and filled through update, so
+                // the nested list never shows payments from a row bound earlier.
+                val adapter = RvSummaryInvoicingPaymentAdapter(mutableListOf())
+                rvPaymentTypes.showNestedRows(adapter, listLocalPayment.size, viewPool)
+                adapter.update(listLocalPayment)
             } else {
                 rvPaymentTypes.gone()
                 clPaymentType.setBackgroundResource(R.drawable.background_white_border_gray_three_total_r8)
@@ -210,13 +195,9 @@
             // A null product list is bound as an empty list, so the nested RecyclerView simply
             // shows no rows.
             val listOrderProducts = summaryLocalVoucher.listOrderProductsCart ?: emptyList()
-            val manager = LinearLayoutManager(rvProducts.context)
-            manager.initialPrefetchItemCount = listOrderProducts.size
             val adapter = RvOrderProductCartV2Adapter(mutableListOf())
-            rvProducts.layoutManager = manager
-            rvProducts.adapter = adapter
+            rvProducts.showNestedRows(adapter, listOrderProducts.size, viewPool)
             adapter.update(listOrderProducts)
-            rvProducts.setRecycledViewPool(viewPool)
         }
     }
 
@@ -254,6 +235,18 @@
         }
     }
 
+    /**
+     * The prefetch count equals the number of rows, so for three rows the nested list may lay out
+     * all three in one pass. The caller fills nestedAdapter afterwards through its own update.
+     */
+    private fun RecyclerView.showNestedRows(nestedAdapter: RecyclerView.Adapter<*>, rowCount: Int, viewPool: RecyclerView.RecycledViewPool) {
+        val manager = LinearLayoutManager(context)
+        manager.initialPrefetchItemCount = rowCount
+        layoutManager = manager
+        adapter = nestedAdapter
+        setRecycledViewPool(viewPool)
+    }
+
     override fun getItemCount(): Int = listSummaryLocalVouchers.size
     override fun getItemViewType(position: Int): Int {
         // The numbers returned here must match the branches of onCreateViewHolder exactly. An id
